Callers that build a DispatchLambda pass the target as a bare int, with nothing in the class naming what 0 to 9 mean. Nor can a caller ask an instance which composable it will render without reading the switch. Callers need named kind values and a way to ask an instance for its target's name, for previews and debugging. Dispatch itself must stay exactly as it is.

The class keeps a `kind` int next to `modifier`, `content` and `flags`. On invoke, it uses that int to pick one of ten composable targets. Only the constructor that takes kind lets a caller choose the target, and it takes any int with no names attached. A caller has to know that 1 means RecordButton, 5 means BackButton, 8 means AgreementCheckbox, and that 9 or any out-of-range value falls back to F_2.b. That knowledge now lives only in a class comment and in the case labels of invoke. A caller holding an instance also cannot ask which target it will reach without tracing `kind` by hand.

I want two small things. First, public static int constants for every kind, declared beside the `kind` field, so that call sites can name the target. Second, a `targetName()` method that returns the short name of the composable the instance dispatches to, for logging or preview labels. I use the names exactly as the targets are called, including the odd `g_2.j` and `F_2.b`, and I name the kind-0 constant after `g_2.j` rather than inventing a meaning for it.

I also considered an enum for kind. It would change the type of the public `kind` field and of the constructor parameter, and existing callers that pass ints would break. Plain int constants are compatible: every value a caller passes today still means the same thing. I leave the switch in invoke alone instead of rewriting its labels with the constants. The behaviour stays the same either way, and the feature does not need that churn.

The main edge case is the fallback. `targetName()` must report "F_2.b" for kind 9, which the three-argument constructor sets, and for any value below 0 or above 8, because the default branch of invoke catches those too. So its switch mirrors that structure: explicit cases for 0 through 8 and a default for everything else. It does not need a separate case for `KIND_FALLBACK`. For example, an instance with kind 5, which the int-first four-argument constructor always produces, returns "BackButton". Kinds 12 and -1 both return "F_2.b", which is also where invoke sends them. The method only reads `kind`. It does not touch `flags`, `modifier` or `content`, and it does not call b_2.E, so it has no side effects and is safe to call before or after invoke.

A test should build one instance per kind 0 through 9 and check each `targetName()` result against the case in invoke that handles it. It should also try -1 and 9 to pin the fallback. Last, it should check that each constant's value equals the kind that `targetName()` maps to that constant's name, so the two cannot drift apart if a target is ever added.

@@ -28,6 +28,18 @@
     public final Function0 content;
     public final int flags;
     public final int kind;
+
+    // Named values for kind; anything outside 0 to 8 dispatches like KIND_FALLBACK.
+    public static final int KIND_G_2_J = 0;
+    public static final int KIND_RECORD_BUTTON = 1;
+    public static final int KIND_MENTION_MESSAGE_SEND_VIEW = 2;
+    public static final int KIND_CLICKABLE_ACTION = 3;
+    public static final int KIND_CLOSE_BUTTON = 4;
+    public static final int KIND_BACK_BUTTON = 5;
+    public static final int KIND_REFRESH_BUTTON = 6;
+    public static final int KIND_SHARE_BUTTON = 7;
+    public static final int KIND_AGREEMENT_CHECKBOX = 8;
+    public static final int KIND_FALLBACK = 9;
 
     public DispatchLambda(
             int flags,
@@ -113,4 +125,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the name of the composable that invoke passes this instance to. Kind 9 and any kind
+     * below 0 or above 8 report the fallback target, F_2.b.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case KIND_G_2_J:
+                return "g_2.j";
+            case KIND_RECORD_BUTTON:
+                return "RecordButton";
+            case KIND_MENTION_MESSAGE_SEND_VIEW:
+                return "MentionMessageSendView";
+            case KIND_CLICKABLE_ACTION:
+                return "ClickableAction";
+            case KIND_CLOSE_BUTTON:
+                return "CloseButton";
+            case KIND_BACK_BUTTON:
+                return "BackButton";
+            case KIND_REFRESH_BUTTON:
+                return "RefreshButton";
+            case KIND_SHARE_BUTTON:
+                return "ShareButton";
+            case KIND_AGREEMENT_CHECKBOX:
+                return "AgreementCheckbox";
+            default:
+                return "F_2.b";
+        }
+    }
+
 }
